When a login check never gets a verdict from the server, the login screen leaves the user at a dead end. Being offline, or getting an answer with no usable status, gives an alert that can only be acknowledged. A failed connection gives a passing toast with raw exception text, which may even be empty. In these three cases we want a dialog with a readable message that lets the user retry the same number or cancel. A real refusal from the server should keep its plain OK alert. If the user has already left the screen, a failed connection should show nothing.

The login check can end in more ways than the screen tells apart. The server may accept the number, it may refuse it, or there may be no verdict at all. The third group covers a device that is offline, a call that breaks in transport, and an answer whose body is missing or whose status is null. Today each of these is reported differently, and none of them gives the user a way forward from the message itself.

The transport case is the weakest. In onFailure the code hides the loading state and puts t.message into a long toast. That message is written for developers, and Throwable.message is nullable, so the toast can carry no text at all. A toast also disappears by itself, so a user who looks away for a moment sees a screen that seems to have done nothing.

The offline case does a little better, because openAlertOffline opens a dialog titled "Offline" that stays until it is answered. Its only button is OK, though. The natural next step after turning on a connection is to ask again, and the dialog cannot do that.

In onResponse, the nested conditions under response.body() reach the something_went_wrong alert by four routes: status false with an empty error_message, status false with a null one, a null status, and no body. These are not the same situation. The first two are a refusal that lacks an explanation, while the last two say nothing about the number. Retrofit gives a null body for non-2xx responses, so a passing server fault lands in the last route.

That distinction is the rule I want to follow. If the server says status false, asking again about the same number is unlikely to help, so the alert keeps its single OK button. If no verdict exists, a retry is useful. I therefore offer it for offline, for transport failure, for a null status and for a missing body, and nowhere else.

For the retry itself I go back to checkMobileNumber rather than straight to callOTPService. Calling the service directly would skip the connectivity check and would not show the loading state, since getInternetData is what calls showLoading. Starting at checkMobileNumber means a retry behaves like a fresh press of the login button, with the same validation and the same launch in uiScope. If the device is still offline, the user simply gets the offline dialog again.

I considered automatic retries with a delay and decided against them. They would hold the screen in its loading state for longer and send requests the user did not ask for. A button leaves the timing with the person who knows whether the connection is back, and it needs no counter or timer.

The three no-verdict cases need the same two buttons, so one private dialog function, openRetryDialog, serves them all. openAlertOffline keeps its name and its single msg parameter and passes its message and the "Offline" title on to it. The dialog is not cancellable by back or by an outside tap, in line with the others. Cancel only dismisses it; nothing on that path touches the number field, so the user can correct the number or press login later.

The button label needs a decision. The file already takes its OK and cancel texts from string resources, and cancel_text can be reused as it is. I know of no retry resource to rely on, so the label is the fixed text "Retry", in the same way that "Offline" is already a fixed title. If the app is translated, both probably belong in the resources together, which is a separate piece of work.

Moving from a toast to a dialog brings one new requirement. The toast uses applicationContext and can appear after the activity is gone, but a dialog built on a finished activity can throw when it is shown. onResponse already returns early when isFinishing or isDestroyed is true, and onFailure needs the same check before it does anything. The visible effect is that a late failure no longer produces a toast once the user has left, which suits a message about an abandoned check.

Take a number such as 9876543210 and a call that fails with the message "timeout". The present lines show a toast reading "timeout", and if the exception has no message the toast is blank. With the new lines both failures open a dialog with the something_went_wrong text, the alert_head title, and the choices Retry and Cancel. Retry sends the same number through the check again, since the field cannot be edited while the dialog is up.

Now take two answers from the server. A 503 response has a null body, so the present code reaches the run block and shows something_went_wrong with OK; under the new code answer?.status is null and the same text comes with a retry. A body with status false and an empty error_message shows something_went_wrong with OK before and after, and one with a non-empty message still shows that message. Status true still gives the success toast and calls enableOTPEntry.

The nested conditions become a single when over answer?.status, with one branch each for true, false and everything else. Folding the missing body and the null status into one branch is safe because both get the same treatment. For a refusal, an empty error_message is treated like a null one, so both fall back to the generic text as they do today. The comments that describe the outcomes, the toast and the offline alert have to change too, because they would otherwise be wrong.

KYLActivity and ActivityOTP only start this screen, and LoginTest calls onBackPressed, so none of them depends on what changes here. Tests should pin that a transport failure with a null message opens the retry dialog, that a null body does the same, and that status false offers only OK whether or not it has a message. One more should press Retry while still offline and expect the offline dialog again, and another should deliver a failure after the activity has finished and expect no dialog.

@@ -4,8 +4,10 @@
  * itself. A press of the login button runs checkMobileNumber, which checks the length locally,
  * then starts getInternetData in uiScope. That shows the loading state, tests connectivity off the
  * main thread and, back on Main, either shows the offline alert or calls callOTPService. The
- * Retrofit callback then clears the loading state and opens the OTP screen or a dialog. Back and
- * the toolbar's up arrow both lead to an exit confirmation rather than closing at once.
+ * Retrofit callback then clears the loading state and opens the OTP screen or a dialog. Where no
+ * verdict on the number came back (offline, failed transport, an answer without a status), that
+ * dialog offers a retry, which starts over at checkMobileNumber. Back and the toolbar's up arrow
+ * both lead to an exit confirmation rather than closing at once.
  */
 package web.gov.orsac.odishaforestknowyourlocation.ui.login
 
@@ -160,8 +162,9 @@
         if (validateLoginData()) {
 
 
-            // The click handler returns at once; the check and the request then proceed in uiScope
-            // on the main thread and end with the screen.
+            // Reached from the login button and from a retry. The click handler returns at once;
+            // the check and the request then proceed in uiScope on the main thread and end with
+            // the screen.
             uiScope.launch {
                 getInternetData(applicationContext)
             }
@@ -187,12 +190,16 @@
 
         RetrofitClient.getInstance().checkUser(requestParam).enqueue(object :
             Callback<GeneralResponseData> {
-            // On a transport failure the loading state is undone and the throwable's message,
-            // which may be null, is shown as a long toast.
+            // On a transport failure the loading state is undone and a retry is offered. The
+            // throwable's message is technical and may be null, so it is not shown.
             override fun onFailure(call: Call<GeneralResponseData>, t: Throwable) {
-
+                // A dialog needs a live activity, so nothing opens once the user has left.
+                if (isFinishing || isDestroyed) return
                 hideLoading()
-                Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
+                openRetryDialog(
+                    getString(R.string.something_went_wrong),
+                    getString(R.string.alert_head)
+                )
             }
 
             override fun onResponse(
@@ -205,43 +212,29 @@
                 hideLoading()
 
                 // Outcomes: a body with status true gives a toast and the OTP screen. Status false
-                // with a non-empty error_message shows that message. Status false with a null or
-                // empty message, a null status, or no body at all (Retrofit's body() is null for
-                // non-2xx responses) shows the generic something-went-wrong alert.
-                response.body()?.let {
-                    if (it.status == true) {
+                // is the server's verdict, so it gives an alert with OK only: the error_message,
+                // or the something-went-wrong text when that is null or empty. A null status, or
+                // no body at all (Retrofit's body() is null for non-2xx responses), is no verdict
+                // on the number, so the something-went-wrong text comes with a retry.
+                val answer = response.body()
+                when (answer?.status) {
+                    true -> {
                         Toast.makeText(
                             applicationContext,
                             "User Validation Successful!!",
                             Toast.LENGTH_SHORT
                         ).show()
                         enableOTPEntry()
-                    } else if (it.status == false) {
-                        if (it.error_message != null) {
-                            if (it.error_message!!.isNotEmpty())
-                                openAlertDialog(
-                                    it.error_message!!,
-                                    getString(R.string.alert_head)
-                                )
-                            else
-                                openAlertDialog(
-                                    getString(R.string.something_went_wrong),
-                                    getString(R.string.alert_head)
-                                )
-                        } else {
-                            openAlertDialog(
-                                getString(R.string.something_went_wrong),
-                                getString(R.string.alert_head)
-                            )
-                        }
-                    } else {
-                        openAlertDialog(
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.alert_head)
-                        )
                     }
-                } ?: run {
-                    openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
+                    false -> openAlertDialog(
+                        answer?.error_message?.takeIf { it.isNotEmpty() }
+                            ?: getString(R.string.something_went_wrong),
+                        getString(R.string.alert_head)
+                    )
+                    else -> openRetryDialog(
+                        getString(R.string.something_went_wrong),
+                        getString(R.string.alert_head)
+                    )
                 }
 
             }
@@ -278,7 +271,8 @@
     }
 
     /**
-     * The dialog can be closed only with OK; it carries the server's answers from callOTPService.
+     * The dialog can be closed only with OK; it carries the server's refusal from callOTPService,
+     * where asking again about the same number is unlikely to help.
      */
     private fun openAlertDialog(msg: String, title: String) {
         val builder = AlertDialog.Builder(this)
@@ -330,18 +324,34 @@
     }
 
     /**
-     * The title is the fixed text "Offline", not a string resource like the other dialogs.
+     * The title is the fixed text "Offline", not a string resource like the other dialogs. The
+     * user can try again from the dialog once the connection is back.
      */
     fun openAlertOffline(msg: String) {
+        openRetryDialog(msg, "Offline")
+    }
+
+
+    /**
+     * For outcomes that say nothing about the number itself: offline, a failed transport, or an
+     * answer without a status. Retry runs the whole check again, connectivity included, with the
+     * number still in the field; cancel only closes the dialog. The retry label is fixed text.
+     */
+    private fun openRetryDialog(msg: String, title: String) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(msg)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.ok_text)) { dialog, _ ->
+            .setPositiveButton("Retry") { dialog, _ ->
+
+                dialog.dismiss()
+                checkMobileNumber()
+            }
+            .setNegativeButton(getString(R.string.cancel_text)) { dialog, _ ->
 
                 dialog.dismiss()
             }
         val alert = builder.create()
-        alert.setTitle("Offline")
+        alert.setTitle(title)
         alert.show()
     }
 
@@ -366,7 +376,8 @@
             } else {
                 withContext(Dispatchers.Main) {
                     // No callback follows on the offline path, so the loading state is undone here
-                    // before the alert is shown.
+                    // before the alert is shown. A retry from that alert comes back through
+                    // showLoading.
                     hideLoading()
                     openAlertOffline(getString(R.string.offlineLogin))
                 }
